A gallery that closes for part of the day, such as over lunch, has more than one timing entry for that day, yet its card can say closed while it is open in the morning. The card should show open whenever any of today's entries covers the current time, so visitors are not turned away wrongly.

The status block first checks that some timing is for today, then loops over all timings and sets text and colour for each entry that matches the day. Every matching entry overwrites the one before, so the last one decides, as the comment there admits. That works for one entry per day but fails for split hours, because the second opening says nothing about the first.

Take a Monday with 900 to 1300 followed by 1400 to 1800. At 1030 the first entry sets open, then the second finds 1030 below 1400 and sets closed, so the card ends on closed. With the new condition the first entry covers 1030 and the card shows open. At 1330 neither entry covers the time and the card shows closed both before and after. At 1500 both give open. If the entries arrive in the opposite order, it is the afternoon that goes wrong today, so sorting them would not help.

Leaving the loop as soon as an entry is open would also work, but it keeps a day check outside the loop, another inside it, and two separate closed branches. One stream condition asking for an entry that is for today and covers the time says the rule directly, and the existing else then serves both no entry for today and no entry covering now. The bounds stay inclusive: 1800 is still open and 1801 closed for a closing of 1800. The Timing import goes, since the type is no longer named. Calling equalsIgnoreCase on day also means an entry without a day name is skipped, where the loop would throw on it once another entry matched today.

The time comes from the real clock, and tests already bind cells directly, so a test should use entries that do not depend on the hour. For today's name, 0 to 2359 followed by 2400 to 2400 must show open, in either order, while 2400 to 2400 alone must show closed. Hours running past midnight, where closing is below opening, still show closed; that is a separate question, because the early hours belong to the previous day's entry.

@@ -22,7 +22,6 @@
 
 import com.syrovio.genies.Navigator;
 import com.syrovio.genies.R;
-import com.syrovio.genies.apis.response.Timing;
 import com.syrovio.genies.common.GlideRequests;
 import com.syrovio.genies.ui.browse.model.GalleryItem;
 import com.syrovio.genies.util.StringUtils;
@@ -106,23 +105,15 @@
         if (item.timing != null && !item.timing.isEmpty()) {
             holder.statusText.setVisibility(View.VISIBLE);
 
-            // If any timing is for today, each entry for today sets the status and the last one
-            // wins. If none is for today, the gallery shows closed.
-            if (item.timing.stream().anyMatch(t -> day.equalsIgnoreCase(t.day_of_week))) {
-                for (Timing timing : item.timing) {
-                    if (timing.day_of_week.equalsIgnoreCase(day)) {
-                        // Closed when now is after closing or before opening, and open at the
-                        // bounds themselves. With opening 900 and closing 1800, 1800 is open and
-                        // 1801 is closed.
-                        if (currentTime > Integer.parseInt(timing.closing) || currentTime < Integer.parseInt(timing.opening)) {
-                            holder.statusText.setText(R.string.closeNow);
-                            holder.statusText.setTextColor(holder.statusText.getContext().getResources().getColor(R.color.color_red));
-                        } else {
-                            holder.statusText.setText(R.string.openNow);
-                            holder.statusText.setTextColor(holder.statusText.getResources().getColor(R.color.color_green));
-                        }
-                    }
-                }
+            // A day can have several entries, such as one on each side of a midday break. The
+            // gallery is open when any entry for today covers the current time, else closed. It is
+            // open at the bounds themselves. With opening 900 and closing 1800, 1800 is open and
+            // 1801 is closed.
+            if (item.timing.stream().anyMatch(t -> day.equalsIgnoreCase(t.day_of_week)
+                    && currentTime >= Integer.parseInt(t.opening)
+                    && currentTime <= Integer.parseInt(t.closing))) {
+                holder.statusText.setText(R.string.openNow);
+                holder.statusText.setTextColor(holder.statusText.getResources().getColor(R.color.color_green));
             } else {
                 holder.statusText.setText(R.string.closeNow);
                 holder.statusText.setTextColor(holder.statusText.getResources().getColor(R.color.color_red));
